Every call through this handler repeats the same whole start sequence in three separate branches. Each branch casts the user, forces the null check, looks up the scope and starts the state flow. The only difference between them is the mode byte given to SubscriptionStarter. Any change to how the subscription is started has to be made three times, and one branch can easily drift from the others.

The kind-to-mode mapping should be stated once, in one readable place, and settled when the handler is built. There should be a single start path shared by every kind. What each kind does today must stay exactly the same.

Today `b` switches on `this.kind` and has three case bodies. Each one casts `o` to `NostrUser` and calls `getClass()` so that a null argument throws. Each then takes `this.scopeCreator`, gets a scope from `ScopeProvider.scopeOf`, and calls `StateFlows.newStateFlowWithDefaults` on `Dispatchers.DEFAULT` with a new `SubscriptionStarter`, before returning `Unit2.INSTANCE`. The bodies are identical token for token except for the last constructor argument, which is `(byte) 1`, `(byte) 2` or `(byte) 0`.

The duplication is the real weakness. The mapping from kind to mode is not an identity, and it is spread across the tails of three long statements. A reader has to diff the branches by eye to find it. Anyone adjusting the start call, for example the trailing `2` or the null passed second to `SubscriptionStarter`, must remember to touch all three copies.

I want one start path in `b` that passes a precomputed mode. I also want a small static function, `modeFor`, that holds the mapping in a plain switch: 0 gives 1, 1 gives 2, anything else gives 0.

The mode could be computed inside `b` on each call. Since `kind` is final and set only in the constructor, I compute it once there instead and keep it in a private final `mode` field. `kind` stays public and unchanged, so anything that reads it still works. I keep `modeFor` static and package-visible so a test can check the table directly without building a handler. The public constructor signature stays `(Modifier2, AccountViewModel, byte)`.

A lookup array indexed by kind is another option. It would need bounds handling for negative and large bytes to reproduce the "any other kind gives 0" rule. A switch with a default says that directly.

The order of effects has to stay the same. In the present code, the switch on `this.kind` has no side effects. So a wrong argument type still throws `ClassCastException` on the cast, and a null still throws `NullPointerException` at `getClass()`, both before any scope is looked up. The merged body keeps that sequence: cast, `getClass()`, scope lookup, flow start, return.

I keep the unused `Dispatchers dispatchers = Dispatchers.INSTANCE;` local as it stands. It may be there to make sure that class is initialised before `Dispatchers.DEFAULT` is read, and dropping it is not part of this task. I also carry over the two explanatory comments about the null check and the discarded flow.

Some comments become false and need fixing. The header says "The three branches differ only in the mode byte", and the note on `kind` says it is read on every call to pick the branch. After the change there are no branches in `b`, and `kind` is consumed once in the constructor. I rewrite both, and the in-method comment about the mapping moves onto `modeFor`.

Edge cases are all bytes that are neither 0 nor 1. Today a handler built with kind 1 passes mode 2, and one built with kind 5 or kind -1 falls to the default branch and passes mode 0. Under the new lines, `modeFor((byte) 1)` returns 2, so that handler passes 2. `modeFor((byte) 5)` and `modeFor((byte) -1)` hit the default and return 0. Kind 0 gives mode 1 in both versions.

A test should pin the whole table through `modeFor`: 0 maps to 1, 1 maps to 2, and 2, 127 and -128 each map to 0. A second test should check that calling `b` with null still throws `NullPointerException` without starting any flow, and that a non-null user still yields `Unit2.INSTANCE`.

@@ -1,60 +1,58 @@
 /*
  * Turns a NostrUser into a side effect: each call starts a state flow on Dispatchers.DEFAULT in
  * the scope derived from scopeCreator, driven by a SubscriptionStarter built from the user and
- * accountViewModel, and then returns Unit2.INSTANCE. The three branches differ only in the mode
- * byte handed to SubscriptionStarter, which is chosen by the kind fixed at construction.
+ * accountViewModel, and then returns Unit2.INSTANCE. Every kind shares the same start sequence;
+ * only the mode byte handed to SubscriptionStarter differs, and it is derived once from the kind
+ * fixed at construction.
  */
 package unnamed;
 
 public final class ActionHandler8 implements Mapper4 {
     @Override
     public final Object b(Object o) {
-        // The mode is not the kind itself: kind 0 passes mode 1, kind 1 passes mode 2, and any
-        // other kind passes mode 0.
-        switch (this.kind) {
-            case 0: {
-                NostrUser user = (NostrUser) o;
-                // getClass() makes a null argument throw a NullPointerException before any scope
-                // is looked up or any flow is started.
-                user.getClass();
-                Modifier2 scopeCreator = this.scopeCreator;
-                CloseableResource scope = ScopeProvider.scopeOf(scopeCreator);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // The returned flow is not kept, so the call is made only for the work it starts
-                // inside scope.
-                StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, new SubscriptionStarter(scopeCreator, null, accountViewModel, user, (byte) 1), 2);
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                NostrUser user = (NostrUser) o;
-                user.getClass();
-                Modifier2 scopeCreator = this.scopeCreator;
-                CloseableResource scope = ScopeProvider.scopeOf(scopeCreator);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, new SubscriptionStarter(scopeCreator, null, accountViewModel, user, (byte) 2), 2);
-                return Unit2.INSTANCE;
-            }
-            default: {
-                NostrUser user = (NostrUser) o;
-                user.getClass();
-                Modifier2 scopeCreator = this.scopeCreator;
-                CloseableResource scope = ScopeProvider.scopeOf(scopeCreator);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, new SubscriptionStarter(scopeCreator, null, accountViewModel, user, (byte) 0), 2);
-                return Unit2.INSTANCE;
-            }
+        NostrUser user = (NostrUser) o;
+        // getClass() makes a null argument throw a NullPointerException before any scope
+        // is looked up or any flow is started.
+        user.getClass();
+        Modifier2 scopeCreator = this.scopeCreator;
+        CloseableResource scope = ScopeProvider.scopeOf(scopeCreator);
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        // The returned flow is not kept, so the call is made only for the work it starts
+        // inside scope.
+        StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, new SubscriptionStarter(scopeCreator, null, accountViewModel, user, this.mode), 2);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the mode byte handed to SubscriptionStarter. The mode is not the kind
+     * itself: kind 0 gives mode 1, kind 1 gives mode 2, and any other kind gives mode 0.
+     */
+    static byte modeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 1;
+            case 1:
+                return (byte) 2;
+            default:
+                return (byte) 0;
         }
     }
 
     /**
-     * Set once in the constructor, and read on every call to b to pick the branch.
+     * Set once in the constructor, where it fixes the mode used on every call to b.
      */
     public final byte kind;
     public final Modifier2 scopeCreator;
     public final AccountViewModel accountViewModel;
 
+    /**
+     * The mode byte derived from kind once, in the constructor.
+     */
+    private final byte mode;
+
     public ActionHandler8(Modifier2 scopeCreator, AccountViewModel vm, byte kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.scopeCreator = scopeCreator;
         this.accountViewModel = vm;
     }
